Every call to createRightPanelRequest rebuilds the whole query-parameter map from scratch, even though four of its five entries never change for a given page type. The version, decoration scheme and section type are fixed, and the page-type value depends only on the type. The right-panel request is built every time a page shows its right panel, so this repeated work and allocation happens on a frequently used path. Requests should reuse the unchanging parameters instead of rebuilding them. Each request must keep the same parameters, values and order as today, and the same missing-id warning.

Today createRightPanelRequest starts a fresh ImmutableMap.Builder on every call. It puts version, pageType, decorationScheme and sectionTypes into it, appends pageId when the Optional holds one, and hands the built map to setUrlParamMap. Along the way it calls pageType.getValue() and SectionGroupModel.SectionType.RIGHT.getValue() again on each call. The builder grows its internal array and then copies the entries into a new immutable map. The result depends only on the page type, plus the page id when there is one.

The controller that drives the right panel keeps one factory in a field and asks it for a request whenever it needs a right panel for a page context. So this method runs once per page shown, not once per app start. Rebuilding a constant map each time costs little per call, but it is pure waste. On a mobile client it also adds garbage that the collector has to clean up during page transitions.

The fix follows from where the values come from. VERSION and DECORATION_SCHEME are static constants, and the section type is always RIGHT. The only varying part of the base map is pageType.getValue(), and PageContext.Type is probably an enum: it is a nested type with a value and a requiresPageId flag. If so, I can build one immutable map per type once, at class load. I will iterate PageContext.Type.values() and store the maps in an EnumMap keyed by type. EnumMap lookup is an array index by ordinal, so it costs almost nothing on the hot path. The map is written only inside the static initializer, so class initialization publishes it safely, and concurrent readers need no locking.

I considered building the maps lazily on first use of each type. That needs either synchronization or a concurrent map on a path I am trying to make cheaper. The number of types is small and fixed, so eager construction is simpler and costs a handful of tiny maps. I also considered keeping the builder and only hoisting the sectionTypes string into a constant. That still allocates a builder and a map on every call, so most of the waste would remain. Caching whole requests is not an option either: the request carries the page id and may well be stateful once it is sent.

With the precomputed maps, the request for a context without a page id can use its type's map directly. ImmutableMap is safe to share, so that call allocates nothing for parameters. When a page id is present, I still need a new map. I start a builder, putAll the prebuilt base map, and then put pageId. This skips the getValue() calls and the separate puts, though it still copies four entries. ImmutableMap keeps insertion order, and putAll copies the base entries in their original order. So the parameter order stays version, pageType, decorationScheme, sectionTypes, then pageId, as today. That matters if the URL builder emits parameters in map order.

Take PageContext(DETAIL, Optional.of("p1")). Today's code builds a fresh five-entry map: version=default, pageType=detail, decorationScheme=fire-default, sectionTypes=right, pageId=p1. The new code looks up the DETAIL map built at class load, copies its four entries in order, and appends pageId=p1. The result is an equal map with the same order. For LANDING with an absent id, today each call produces a new four-entry map of version, pageType=landing, decorationScheme and sectionTypes. Now every such call uses the same LANDING map instance with those four entries. The warning logic is untouched. It still reads pageType.requiresPageId() and pageId.isPresent(), so a type that needs an id and lacks one still logs the same text, and the request is still built.

There are edge cases to consider. A null page type used to fail with a NullPointerException at pageType.getValue(). Now EnumMap.get(null) returns null, and the call still fails with a NullPointerException. That happens in putAll when an id is present, or at pageType.requiresPageId() in the warning check when it is not, before any request is built. So callers see the same kind of failure. If a new type is ever added to the enum, values() includes it automatically, so no table needs updating by hand. The header and parser setup do not change, and the public method signature and its checked exception stay as they are.

The other changes follow from this. The file needs imports for EnumMap and Map. There will be a private static helper that builds the table, with its own Javadoc. The example comment in the method should say that the id-less case reuses the prebuilt map, so it stays accurate. The setUrlParamMap call changes to take the chosen map instead of calling the builder's build().

A test should pin down that, for every type with and without an id, the parameter map equals the one the old logic would produce, entry by entry and in iteration order. It should also check that two id-less requests for the same type get equal maps, and that the missing-id warning still fires for types that require an id.

@@ -16,6 +16,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.net.MalformedURLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -43,6 +45,32 @@
      */
     private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
+    /**
+     * Query parameters that depend only on the page type, built once per type at class load so that
+     * a request without a page id can reuse its map as is. Entries keep the order version, pageType,
+     * decorationScheme, sectionTypes.
+     */
+    private static final Map<PageContext.Type, ImmutableMap<String, String>> BASE_PARAMS_BY_PAGE_TYPE = createBaseParams();
+
+    /**
+     * Builds the fixed query parameters for every {@link PageContext.Type}.
+     */
+    @Nonnull
+    private static Map<PageContext.Type, ImmutableMap<String, String>> createBaseParams() {
+        final String sectionTypes = SectionGroupModel.SectionType.RIGHT.getValue();
+        final Map<PageContext.Type, ImmutableMap<String, String>> paramsByPageType =
+                new EnumMap<PageContext.Type, ImmutableMap<String, String>>(PageContext.Type.class);
+        for (final PageContext.Type pageType : PageContext.Type.values()) {
+            paramsByPageType.put(pageType, ImmutableMap.<String, String>builder()
+                    .put("version", VERSION)
+                    .put("pageType", pageType.getValue())
+                    .put("decorationScheme", DECORATION_SCHEME)
+                    .put("sectionTypes", sectionTypes)
+                    .build());
+        }
+        return paramsByPageType;
+    }
+
     @SuppressWarnings("unchecked")
     private final RightPanelParser mRightPanelParser;
 
@@ -63,15 +91,17 @@
         final PageContext.Type pageType = pageContext.getPageType();
         // For example, PageContext(DETAIL, Optional.of("p1")) yields version=default,
         // pageType=detail, decorationScheme=fire-default, sectionTypes=right and pageId=p1. For
-        // LANDING with an absent id, pageId is left out.
-        final ImmutableMap.Builder<String, String> paramsBuilder = ImmutableMap.<String, String>builder()
-                .put("version", VERSION)
-                .put("pageType", pageType.getValue())
-                .put("decorationScheme", DECORATION_SCHEME)
-                .put("sectionTypes", SectionGroupModel.SectionType.RIGHT.getValue());
+        // LANDING with an absent id, pageId is left out and the prebuilt LANDING map is reused as is.
+        final ImmutableMap<String, String> baseParams = BASE_PARAMS_BY_PAGE_TYPE.get(pageType);
         final Optional<String> pageId = pageContext.getPageId();
+        final ImmutableMap<String, String> params;
         if (pageId.isPresent()) {
-            paramsBuilder.put("pageId", pageId.get());
+            params = ImmutableMap.<String, String>builder()
+                    .putAll(baseParams)
+                    .put("pageId", pageId.get())
+                    .build();
+        } else {
+            params = baseParams;
         }
         // This is only a warning: the request is still built and sent without a pageId.
         if (pageType.requiresPageId() && !pageId.isPresent()) {
@@ -82,7 +112,7 @@
                 .setHttpMethod(Request.HttpMethod.GET)
                 .setUrlPath(URI)
                 .setResponseParser(mRightPanelParser)
-                .setUrlParamMap(paramsBuilder.build())
+                .setUrlParamMap(params)
                 .build();
     }
 }
